A group's default tap area and notification area can each be anything up to 255, but the record only hands them out as signed bytes. An area of 200 reads as -56, is printed as -56, and looks unset to any caller asking whether it is greater than zero.

Callers need to read and set both areas as plain numbers from 0 to 255, with anything outside that range rejected, and to ask whether an area is given at all. The printed record should show the same plain numbers. Existing accessors and the stored bytes must keep working unchanged.

The record keeps defTapArea and defNotificationArea as Java bytes, and the comment above the fields already admits the consequence: an area of 200 is stored as -56. That storage is fine in itself, since one byte holds every value from 0 to 255. The trouble is that the sign leaks out. getDefTapArea and getDefNotificationArea return the raw byte, so each caller has to know about the wraparound and undo it, and nothing in the method names or types reminds them.

This matters in practice because a caller does trip over it. GroupImportTarget decides whether an imported group brings its own tap area with source.getDefTapArea() > 0. For an area of 100 the test is true. For an area of 200 the getter returns -56, the test is false, and the imported value is most likely skipped as though the source had never given one. Everything from 128 to 255 falls into that hole.

The printed form has the same flaw. toString concatenates the two byte fields directly, so a record with a tap area of 200 and a notification area of 100 prints defTapArea=-56 and defNotificationArea=100. Someone comparing that output with the configured numbers sees one that matches and one that looks corrupt, although both are stored correctly. A negative area means nothing to a reader, so the output ought to carry the number that was actually meant.

The obvious shortcut is to change the return type of the existing getters to int and mask there. I don't want that. ReaderSessionCommand passes getDefNotificationArea() straight into the reader's setNotificationArea, and if that takes a byte, an int result no longer compiles. Even where it did compile, a caller that expects the signed byte would silently get a different value. So the two byte getters and the two byte setters keep their signatures and behaviour, and the plain-number access sits beside them.

Widening the fields themselves to int is the other candidate, and it is worse. The all-fields constructor takes bytes for these two, and the stored representation probably depends on them as well. Saved records hold the signed byte, and there is no reason to touch that when the conversion is a single mask on the way out and a single cast on the way in. The fields stay as they are and only the view of them changes.

For the names I append Unsigned to the existing accessor names instead of overloading setDefTapArea with an int parameter. An overload would resolve correctly for real byte arguments, but which of the two a call picks would hang on whether someone wrote a cast, and the two behave differently at the edges. With setDefTapAreaUnsigned and getDefTapAreaUnsigned the choice is visible where the call is made, and the notification area follows the same pattern.

Reading is area & 0xFF. For the stored -56 that gives 200, for -1 it gives 255, and for anything from 0 to 127 it gives the byte back unchanged. Byte.toUnsignedInt would say the same thing in words, but it depends on the runtime's library level, and this code probably also runs on Android devices where that method may be missing. The mask works everywhere and is a familiar idiom.

Writing needs a range check, because a bare cast loses information quietly. (byte) 300 is 44, a perfectly plausible area that nobody asked for, and (byte) 256 is 0, which looks like no area at all. So the int setters go through one small private helper that throws IllegalArgumentException for a negative value or one above 255, naming the field and the offending number. The check runs before the assignment, so after a rejected call the record still holds its previous area.

I considered clamping instead of throwing, turning 300 into 255. That hides a configuration mistake and leaves the group with an area the administrator never chose. The byte setters accept anything because every byte is legal, but an int argument can be wrong, and the setter is the one place that still has the original number to report. Since nobody calls the new setters yet, the exception cannot surprise an existing path.

The import check asks a slightly different question from what the number is: it wants to know whether an area was given. Today that is spelled as a greater-than-zero comparison on a signed value. I add hasDefTapArea and hasDefNotificationArea, which simply compare the stored byte with zero. Every value from 1 to 255 is a non-zero byte, so no mask is needed, and zero keeps the meaning the importer's comparison already gives it. It is also what a record holds before anyone sets the field.

The importer itself doesn't improve until it asks the new question, and I leave that for a follow-up, because its surrounding merge rules still have to be read first. What this record can do is make the right call available and obvious. I put a comment on the signed getters that points to the unsigned ones, so that the next person writing a comparison learns about the sign at the spot where it bites.

Two existing statements need attention once this is in. The class header says values go in and out with no checks, which stops being true for the int setters, so it now names that exception and still says that the byte arrays are shared. The field comment keeps its 200 and -56 example and gains the meaning of zero. The upper limit becomes a private constant beside the fields, used both in the check and in the exception text.

In toString I swap the two raw fields for the unsigned getters and leave the labels and their order alone. For areas up to 127 the text is identical to today's. For larger ones it changes from a negative number to the real one, so defTapArea=-56 becomes defTapArea=200. Anything that parses this output for a negative area would notice, but I consider that unlikely, and the corrected number is the point of the work.

A test should pin the boundaries for both areas: setting 0, 127, 128, 200 and 255 through the int setter and reading the same number back, with getDefTapArea still returning -56 for 200. It should show that -1 and 256 throw and leave the earlier value in place, that the presence question is false for 0 and true for 1, 128 and 255, and that a byte of -56 set through the old setter reads as 200. Using different values for the two areas in one record also catches a copy-and-paste mix-up between them.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's record: identity, admin contact, help texts, import and verification
  * timestamps, raw key byte arrays, expiry data and card-mode settings. Values come in through the
- * all-fields constructor or the setters and go out through the getters, with no checks or copying,
- * so callers share the byte arrays. toGroup turns the record into the external Group view, copying
+ * all-fields constructor or the setters and go out through the getters, with no copying, so callers
+ * share the byte arrays. Nothing is checked either, except by the two setters that take an area as
+ * an int: they accept only 0 to 255, the range in which the matching getters present the signed
+ * area bytes. toGroup turns the record into the external Group view, copying
  * only some fields and deriving the enabled card modes from expire. toUpperHex is a separate
  * static formatter.
  */
@@ -32,7 +34,12 @@
     // byte, so a zero-length array counts as unset.
     private byte[] userId;
 
-    // Held as signed Java bytes, so an area value of 200 is stored as -56.
+    // Largest area value that fits into the single byte kept for each area.
+    private static final int MAX_AREA = 0xFF;
+
+    // Held as signed Java bytes, so an area value of 200 is stored as -56. The Unsigned accessors
+    // convert from and to the plain number. 0, which is also the Java default, counts as no area
+    // given.
     private byte defTapArea;
     private byte defNotificationArea;
 
@@ -210,14 +217,40 @@
         return this.userId;
     }
 
+    // Returns the byte as stored, so an area above 127 comes back negative. Use
+    // getDefTapAreaUnsigned to compare or show the value, and hasDefTapArea to ask whether it is
+    // given.
     public byte getDefTapArea() {
         return this.defTapArea;
     }
 
+    // The tap area as a plain number from 0 to 255: a stored -56 gives 200.
+    public int getDefTapAreaUnsigned() {
+        return this.defTapArea & 0xFF;
+    }
+
+    // True for every area from 1 to 255, including those stored as negative bytes.
+    public boolean hasDefTapArea() {
+        return this.defTapArea != 0;
+    }
+
+    // Returns the byte as stored, so an area above 127 comes back negative. Use
+    // getDefNotificationAreaUnsigned to compare or show the value, and hasDefNotificationArea to
+    // ask whether it is given.
     public byte getDefNotificationArea() {
         return this.defNotificationArea;
     }
 
+    // The notification area as a plain number from 0 to 255: a stored -56 gives 200.
+    public int getDefNotificationAreaUnsigned() {
+        return this.defNotificationArea & 0xFF;
+    }
+
+    // True for every area from 1 to 255, including those stored as negative bytes.
+    public boolean hasDefNotificationArea() {
+        return this.defNotificationArea != 0;
+    }
+
     public String getGroupId() {
         return this.groupId;
     }
@@ -282,6 +315,12 @@
         this.defTapArea = defTapArea;
     }
 
+    // Takes the tap area as a plain number from 0 to 255. Any other value throws
+    // IllegalArgumentException and leaves the stored area as it was.
+    public void setDefTapAreaUnsigned(int defTapArea) {
+        this.defTapArea = toAreaByte(defTapArea, "defTapArea");
+    }
+
     public void setAdminEmail(String adminEmail) {
         this.adminEmail = adminEmail;
     }
@@ -300,6 +339,22 @@
 
     public void setDefNotificationArea(byte defNotificationArea) {
         this.defNotificationArea = defNotificationArea;
+    }
+
+    // Takes the notification area as a plain number from 0 to 255. Any other value throws
+    // IllegalArgumentException and leaves the stored area as it was.
+    public void setDefNotificationAreaUnsigned(int defNotificationArea) {
+        this.defNotificationArea = toAreaByte(defNotificationArea, "defNotificationArea");
+    }
+
+    // Converts a plain area number to the byte that is stored. A bare cast would turn 300 into 44
+    // and 256 into 0 without notice, so values that do not fit are rejected here.
+    private static byte toAreaByte(int area, String fieldName) {
+        if (area < 0 || area > MAX_AREA) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + MAX_AREA + ", but was " + area);
+        }
+        return (byte) area;
     }
 
     public void setExchangeVersion(String exchangeVersion) {
@@ -429,8 +484,9 @@
                 ", groupName='" + groupName + '\'' +
                 ", keyId=" + keyId +
                 ", userId=" + HexUtils.toHexStringOrEmpty(userId) +
-                ", defTapArea=" + defTapArea +
-                ", defNotificationArea=" + defNotificationArea +
+                // Both areas are shown as 0 to 255, not as the signed bytes that are stored.
+                ", defTapArea=" + getDefTapAreaUnsigned() +
+                ", defNotificationArea=" + getDefNotificationAreaUnsigned() +
                 ", adminEMail='" + adminEmail + '\'' +
                 ", adminPhone='" + adminPhone + '\'' +
                 ", helpText='" + helpText + '\'' +
